The two constructors of the register-account request repeat the same setup: the request path, the probe path and five field assignments. The body builder also repeats the same "empty or null becomes an empty string" expression once for each of the four caller values. A future change to the path or to a field could be made in one constructor and missed in the other, and the repeated expression makes the body harder to read. Both constructors should share one setup, and the four parts should share one normalisation. What callers see, and what is sent over the wire, must not change.

Today the class has two constructors that differ only in their super call. One passes a single host and the other passes a list of hosts. After that, each one calls setRequestPath with the literal "/account/registerAccount", calls setProbePath with CloudStorageConfig.probePath, and assigns gameId, userId, accessToken, channelId and extParams to the public fields. The same seven lines appear twice. The comment above the list-of-hosts variant even says that, apart from the super call, it matches the constructor above. That comment is a promise the code can only keep if the two stay in step.

This duplication is the weak spot. If the endpoint path moves, or a sixth field such as a region arrives, a maintainer has to change two blocks by hand. Missing one would give a request that silently posts to the wrong path or sends an empty part, and only for callers who happen to use that constructor. Nothing in the compiler would catch the mismatch, because both blocks are valid on their own.

The super call has to come first in a Java constructor, so I cannot make one constructor delegate to the other with this(...). The host types differ, and PostRequest takes either a String or a List, so there is no common argument to forward. The practical way to share the rest is a private instance method that both constructors call right after super. It sets both paths and assigns the fields. Since it runs after super, the object is already built as a PostRequest, and setRequestPath and setProbePath behave exactly as they do now.

I also want the endpoint path to be a single named constant rather than a string literal inside the setup. It will appear only once in the shared setup, so the constant is not strictly needed. Still, giving it a name makes the endpoint easy to find at the top of the class, and it keeps the shared setup method free of magic strings. I keep it private so that nothing outside the class starts to depend on it. It is not part of the public surface.

The second repetition is in generateRequestBody. Each of gameId, userId, accessToken and channelId is written as TextUtils.isEmpty(x) ? "" : x. That is four copies of a rule that means "never pass null to addFormDataPart, send an empty value instead". A small private static helper states that rule once, and the builder chain then reads as a plain list of part names and values. I keep the TextUtils.isEmpty call inside the helper, not a plain null check. TextUtils.isEmpty treats both null and "" as empty, and the current expression maps both to "". A null check alone would give the same result for "", but keeping the same call makes it obvious that nothing about the behaviour moved.

Another option would be to go further: loop over a map of part names to values, or pull the ext handling into its own method. A loop would make the order of parts depend on map iteration. The order of multipart parts is something a server might be sensitive to, so the explicit chain should stay. The ext block is not duplicated anywhere, so moving it would not serve this purpose. I leave the requestId part, the ext part and its swallowed exception exactly as they are.

An example with the current code: a request built with the host "h", gameId "g1", userId null, accessToken "t1", channelId "c1" and extParams null. The path is "/account/registerAccount". The body gets a random requestId, then gameId "g1", userId "", accessToken "t1" and channelId "c1", and no ext part. With the new code, the shared setup sets the same path from the constant and the same fields. The helper maps null to "" and "g1" to "g1", so the body has the same five parts in the same order with the same values. The list-of-hosts constructor with the same values gives the same outcome, since it now runs literally the same setup.

A second example: extParams holds the entry "k" to "v". Both before and after, the ext part is the JSON object string built from that map, added after channelId. That block is unchanged. Passing an empty string "" as accessToken still gives an empty accessToken part, because TextUtils.isEmpty("") is true under both versions.

The public fields keep their names and types, and they are still assigned in the constructors through the helper. Any code that reads or overwrites them before calling generateRequest keeps working. Both constructor signatures stay as they are, and so do generateRequestBody and generateRequest, including their PatchProxy guards and ids. The calls that build the request with a host and five string or map arguments and then call generateRequest still compile and produce the same Request. I add no PatchProxy guard to the new private helpers. They are internal, and the hot-fix hook already wraps generateRequestBody, which calls orEmpty, though not the constructors that call initRequest.

The comment above the second constructor needs a small touch. The statement that it matches the first apart from the super call stays true, but now that is guaranteed by the shared setup rather than by copying. I say so there. The comment inside generateRequestBody talks about the four caller values passing through TextUtils.isEmpty. That is still accurate, because the helper calls exactly that, so I reword it only slightly to name the shared normalisation. The file header needs no change for this, since it talks about fields, hosts and how generateRequest builds the body, none of which changes.

A test should pin down that both constructors yield the same request path and the same form parts for identical arguments. It should also check that null and empty values for each of the four fields become empty parts and are not dropped. Finally, it should confirm that the order of the parts is still requestId, gameId, userId, accessToken, channelId, then ext when extParams is present. The existing POST assertion for the single-host constructor should pass unchanged, and a parallel one for the list constructor would lock in that the two never drift apart again.

@@ -38,26 +38,29 @@
     public String channelId;
     public Map<String, String> extParams;
 
+    private static final String REQUEST_PATH = "/account/registerAccount";
+
     public ArchiveRegisterRequest(String host, String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams){
         super(host);
 
-        setRequestPath("/account/registerAccount");
-        setProbePath(CloudStorageConfig.probePath);
-
-        this.gameId             = gameId;
-        this.userId             = userId;
-        this.accessToken        = accessToken;
-        this.channelId          = channelId;
-        this.extParams          = extParams;
+        initRequest(gameId, userId, accessToken, channelId, extParams);
     }
 
     /**
-     * The list-of-hosts variant; apart from the super call it matches the constructor above.
+     * The list-of-hosts variant; apart from the super call it matches the constructor above,
+     * as both run the same initRequest setup.
      */
     public ArchiveRegisterRequest(List<String> hosts, String gameId, String userId,  String accessToken, String channelId, Map<String, String> extParams){
         super(hosts);
 
-        setRequestPath("/account/registerAccount");
+        initRequest(gameId, userId, accessToken, channelId, extParams);
+    }
+
+    /**
+     * Setup shared by both constructors: sets the request and probe paths and stores the caller values.
+     */
+    private void initRequest(String gameId, String userId, String accessToken, String channelId, Map<String, String> extParams){
+        setRequestPath(REQUEST_PATH);
         setProbePath(CloudStorageConfig.probePath);
 
         this.gameId             = gameId;
@@ -76,14 +79,14 @@
             return (RequestBody) result.result;
         }
         // requestId is a new random UUID on each call. The four caller values pass through
-        // TextUtils.isEmpty, so a null userId, for example, is sent as an empty userId part rather
-        // than being omitted.
+        // orEmpty (TextUtils.isEmpty), so a null userId, for example, is sent as an empty userId
+        // part rather than being omitted.
         MultipartBody.Builder archiveRegisterBuilder = new MultipartBody.Builder()
                 .addFormDataPart("requestId", UUID.randomUUID().toString())
-                .addFormDataPart("gameId", TextUtils.isEmpty(gameId) ? "" : gameId)
-                .addFormDataPart("userId", TextUtils.isEmpty(userId) ? "" : userId)
-                .addFormDataPart("accessToken", TextUtils.isEmpty(accessToken) ? "" : accessToken)
-                .addFormDataPart("channelId", TextUtils.isEmpty(channelId) ? "" : channelId);
+                .addFormDataPart("gameId", orEmpty(gameId))
+                .addFormDataPart("userId", orEmpty(userId))
+                .addFormDataPart("accessToken", orEmpty(accessToken))
+                .addFormDataPart("channelId", orEmpty(channelId));
 
         // When extParams is non-null, it is sent as one JSON object string under ext; if building
         // that string throws, the body is returned without ext.
@@ -99,6 +102,14 @@
         return archiveRegisterBuilder.build();
     }
 
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value)
+    {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public Request generateRequest()
     {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3766, new Class[0],
